The monthly and yearly report can only be moved one period per horizontal swipe. After going back several months or years, getting back to the current period takes just as many swipes forward. A downward swipe on the report should jump straight back to the period that contains today. While that period is already on screen, nothing should happen. Upward swipes stay ignored.

Today the swipe listener on the report's ScrollView only acts on horizontal gestures. onSwipeRight moves calVon and calBis one year or one month back, and onSwipeLeft moves them one period forward as long as datumMax is after calBis. Both then call displayBericht. onSwipeTop and onSwipeBottom are empty bodies. Someone who has browsed back to an old month therefore has to swipe forward month by month to return to the present. The other way back is restarting the activity through the menu, and that loses nothing only because onCreate recomputes the period around today anyway.

I want the jump in onSwipeBottom, and it should build exactly the period onCreate builds at start-up. calBis is set to datumMax, which is today at midnight. In the year view it is then moved to 31 December, and calVon becomes a clone one year back plus one day, which is 1 January. In the month view calBis is moved to the 1st, calVon clones it, and calBis goes one month forward and one day back. tvZeit gets the same "yyyy" or "MMM yyyy" text, and displayBericht redraws. calVon is reassigned to a fresh clone rather than adjusted in place, as onCreate does, so the two calendars never share an object. I could also walk onSwipeLeft's step in a loop until the condition fails. But that would run the aggregate queries once per skipped period, while recomputing from datumMax needs a single redraw.

The guard is the same condition onSwipeLeft uses: the jump happens only while datumMax is after calBis. The current period always ends on or after today, so showing it makes the swipe a no-op. If today is 31 December in the year view, calBis equals datumMax and is not smaller, so nothing is redrawn. Setting the month to December on a date such as 29 February is harmless, because the day is set to 31 right afterwards and December has that day. The spinner and the PDF path keep working as before. The PDF export restores cloned calendars afterwards, and the jump only reads calBis and datumMax at the moment of the swipe.

Here is the month view with today on 15.05, after three swipes back. calVon is 01.02 and calBis is the last day of February. Currently a downward swipe does nothing, and three left swipes are needed to get back. Under the new handler, calBis first becomes 15.05 and then 01.05, calVon is cloned as 01.05, and calBis ends at 31.05. tvZeit then shows the May label and the figures for May are drawn, which matches what onCreate shows. In the year view, a shown period of some past year jumps to 01.01 to 31.12 of the current year in one gesture.

The comment above setOnTouchListener says vertical swipes are ignored, so it has to describe the new downward action and say that only onSwipeTop is ignored. A test should step back a few periods with onSwipeRight, trigger onSwipeBottom, and check that tvZeit and the figure views match a freshly started screen. A second downward swipe on the current period should change nothing.

@@ -228,8 +228,9 @@
 
 		
         ScrollView svBericht = (ScrollView) findViewById(R.id.svBericht);		
-	    // Only horizontal swipes act: onSwipeRight steps one period back and onSwipeLeft one
-	    // period forward, each followed by a full redraw; vertical swipes are ignored.
+	    // onSwipeRight steps one period back and onSwipeLeft one period forward, and
+	    // onSwipeBottom jumps back to the period that contains today, each followed by a full
+	    // redraw; onSwipeTop is ignored.
 	    svBericht.setOnTouchListener(new OnSwipeTouchListener(ctx) {
 			public void onSwipeTop() {
             }
@@ -283,6 +284,29 @@
         		}
             }
             public void onSwipeBottom() {
+        		// Jumps straight to the period around today, built as in onCreate; nothing happens
+        		// while that period is already shown, by the same test as onSwipeLeft.
+        		if(datumMax > calBis.getTimeInMillis()) {
+        			calBis.setTimeInMillis(datumMax);
+            		if(mZeit != 1) { // Jahr
+            			calBis.set(Calendar.MONTH, Calendar.DECEMBER);
+            			calBis.set(Calendar.DAY_OF_MONTH, 31);
+            			calVon = (Calendar) calBis.clone();
+            			calVon.add(Calendar.YEAR, -1);
+            			calVon.add(Calendar.DAY_OF_MONTH, 1);
+    		            tvZeit.setText(new SimpleDateFormat("yyyy", Locale.GERMANY)
+    		            .format(calBis.getTimeInMillis()));
+            		}
+            		else { // Monat
+            		    calBis.set(Calendar.DAY_OF_MONTH, 1);
+            			calVon = (Calendar) calBis.clone();
+            			calBis.add(Calendar.MONTH, 1);
+            		    calBis.add(Calendar.DAY_OF_MONTH, -1);
+        	            tvZeit.setText(new SimpleDateFormat("MMM yyyy", Locale.GERMANY)
+        	            .format(calBis.getTimeInMillis()));
+            		}
+            		displayBericht(String.valueOf(mId), calVon.getTimeInMillis(), calBis.getTimeInMillis());
+        		}
             }
 	    });
 	}
